The loop-back test that wires a RequestRegistry to a RequestServiceRegistry carries its transport plumbing inline: two anonymous handlers, each starting a thread, sit between the assertions and split the setup of the services. The test should read as the checks it makes, and the "hand off on a new thread" link should be written once so later tests can reuse it. Behaviour and checks stay the same.

Today requestsAndRepliesMeetThroughTheRegistries builds its link inline. server.setReplyHandler gets an anonymous ReplyHandler whose performReply starts a new Thread calling client.setReply(reply). Further down, after the two addRequestService calls, client.setRequestHandler gets an anonymous RequestHandler whose performRequest starts a new Thread calling server.dispatch(request). Both follow the same pattern: wrap one registry in a handler that passes the object to the other registry from a fresh thread. Because each is spelled out at its point of use, the test body is mostly transport wiring. The lines that matter, the service answering by queue name and the id bookkeeping, are wedged between the two halves of the link.

I want two small static factories next to sample and comparable, one giving a ReplyHandler that feeds a RequestRegistry and one giving a RequestHandler that feeds a RequestServiceRegistry. Each takes its target as a final parameter and keeps the new-thread hand-off exactly as it is now. The test then says server.setReplyHandler(repliesInNewThread(client)) and client.setRequestHandler(requestsInNewThread(server)), and the anonymous RequestService becomes the only inline class left, which is the part the test is really about. The comment explaining why replies go through a new thread moves into the javadoc of the reply factory, since that is now where the thread starts. I considered a single generic helper that starts a Runnable on a thread. It would still leave two anonymous handler classes plus two anonymous Runnables in the test, so the wiring would get no shorter. Factories per handler type remove the whole block.

I keep both setter calls where they are now. The reply handler is installed before the services are added and the request handler after, so the order of calls on the registries does not change. client and server stay final locals. Nothing else in the test relies on that now, but leaving it costs nothing. cancelAllRequestsReleasesWaiters keeps its own handler, because its point is a handler that drops every request, and its waiter thread is joined, so it does not fit the fire-and-forget hand-off these factories give.

Behaviour stays as it is. CreateQueueRequest(1, "q1") is still dispatched on a new thread to the service at id 1, which sets ok from getQueueName().startsWith("q"), so the reply is ok and the assertTrue holds. The reply comes back to client.setReply on yet another thread, after request has started waiting. For "x1" the same path gives ok false. After removeRequestService(1) the failed reply from dispatch still travels through the same reply factory. ConnectionStartRequest(0) still yields null, and getNumberServices is still 2.

No assertion is touched, so the test pins down the same things as before. The refactor is right if all three request outcomes and the null result still hold with the link built from the helpers.

@@ -86,6 +86,27 @@
     return v;
   }
 
+  /**
+   * Gives a ReplyHandler that hands each reply to client from a new thread, so the reply reaches
+   * the client after request has begun waiting, not inside the dispatch call.
+   */
+  static ReplyHandler repliesInNewThread(final RequestRegistry client) {
+    return new ReplyHandler() {
+      public void performReply(final Reply reply) {
+        new Thread() { public void run() { client.setReply(reply); } }.start();
+      }
+    };
+  }
+
+  /** Gives a RequestHandler that hands each request to server from a new thread. */
+  static RequestHandler requestsInNewThread(final RequestServiceRegistry server) {
+    return new RequestHandler() {
+      public void performRequest(final Request request) {
+        new Thread() { public void run() { server.dispatch(request); } }.start();
+      }
+    };
+  }
+
   @Test
   public void everyClassSurvivesDumpAndConstruct() throws Exception {
     SMQPFactory factory = new SMQPFactory();
@@ -122,13 +143,7 @@
     // a loop-back link: the client's requests are dispatched to the service, whose replies return
     final RequestRegistry client = new RequestRegistry(1);
     final RequestServiceRegistry server = new RequestServiceRegistry();
-    server.setReplyHandler(new ReplyHandler() {
-      public void performReply(final Reply reply) {
-        // Delivered from a new thread, so the reply reaches the client after request has begun
-        // waiting, not inside the dispatch call.
-        new Thread() { public void run() { client.setReply(reply); } }.start();
-      }
-    });
+    server.setReplyHandler(repliesInNewThread(client));
     // Fills dispatch id 0 with no service, so the real service lands at id 1, the id the
     // CreateQueueRequests below use.
     server.addRequestService(null);
@@ -141,11 +156,7 @@
         reply.send();
       }
     });
-    client.setRequestHandler(new RequestHandler() {
-      public void performRequest(final Request request) {
-        new Thread() { public void run() { server.dispatch(request); } }.start();
-      }
-    });
+    client.setRequestHandler(requestsInNewThread(server));
     assertTrue(client.request(new CreateQueueRequest(1, "q1")).isOk());
     assertFalse(client.request(new CreateQueueRequest(1, "x1")).isOk());
     // a request to a removed service fails, one that needs no reply returns at once
